After a feed load, the caller learns only whether the load succeeded. It has no way to tell which stories the feed actually delivered. That makes it hard to do follow-up work for exactly that set, such as refreshing a view or tidying stories the feed no longer carries, without querying the database again and guessing.

The parser should be able to report the story ids it wrote during its most recent run, in feed order and without repeats. After a failed run, or before any run, the report should be empty, because a failed run's writes are rolled back.

Today the item callback reads mLastStoryId from the current story map, replaces the Stories row, and rewrites the comment, channel and translation rows keyed by that id. Once the callback returns, the id is gone. mLastStoryId is overwritten by the next item, and the only run results a caller can read are mSuccess, exposed through getSuccess, and mTotal, exposed through getTotal. A caller that loads a feed and checks getSuccess knows that something was written, but not which rows. Every Stories row gets "updated" set to "1", and that marks nothing run-specific either.

I want a list of the ids written by the last run, kept on the parser and handed out by a getter. The natural point to collect an id is right where mLastStoryId is assigned in the item's end callback, because that is the id every write in that callback uses. I keep it in a LinkedList<String>, since LinkedList and List are already imported and the file uses them for its per-item buffers.

I do not want this list to behave like mCounter, which is documented as never reset and keeps climbing across runs. The list describes one run, so run() clears it before it opens the transaction. The transaction is the real boundary of what gets written. If mSuccess is false when the finally block runs, endTransaction discards every row from the run, and reporting those ids would name stories that are not in the database. So the finally block clears the list again whenever the run did not succeed, alongside the existing choice of whether to call setTransactionSuccessful. With that rule, the getter reports either exactly what committed or nothing.

Two cases inside an item need care. First, the existing comment already says a missing story_id leaves mLastStoryId null while the row is still written. A null in the reported list is useless to a caller and could break whatever it feeds the ids into, so I skip nulls. The Stories write itself stays as it is. Second, a feed may repeat an item with the same story_id. The replace call overwrites that row in place, so only one story exists afterwards. I therefore skip ids the list already holds. The contains check is linear, but feeds here are bounded by the declared total and the item counts are small. Pulling in a set type and a new import is not worth it.

I also considered simpler shapes. Exposing mCounter is not enough: it counts items rather than naming them, and it never resets. A callback per story through mOnProgress would change an interface that other code implements. A list read after run() returns matches how the parser is already used, where the caller sets the database and url, calls run, then asks getSuccess.

The getter returns a fresh LinkedList copy. That way a caller can keep or modify it without touching the parser's state, and a later run() cannot change a list the caller already holds. Before any run the field is an empty list, so the getter returns an empty list, never null. I also extend the header comment so it mentions what a successful run now leaves behind, and I document the field and getter in the file's own style.

Take a feed whose items carry story_id 7 and then 9, and which parses cleanly. Today the caller gets getSuccess true and nothing more. With the new lines, getLoadedStoryIds gives [7, 9]. If the same feed lists 7, 9, 7, the list stays [7, 9], which matches the two Stories rows that exist afterwards. If the connection drops after item 7 has been written, the catch sets mSuccess false, the finally block ends the transaction without marking it successful, and the list is cleared. The getter returns [] and getSuccess returns false. Calling run() a second time after a successful first run starts from an empty list, so the ids never mix across runs.

A test should feed a small document through the parser into a test database and pin down several things: order is preserved, duplicates collapse, an item without story_id is absent from the list, a failed parse yields an empty list, and a second run replaces the first run's ids instead of appending to them. Nothing about existing results changes. getSuccess, getTotal, progress reporting and the rows written all behave as before.

@@ -4,7 +4,8 @@
  * translations and comments. When an item element closes, its story row is replaced and its
  * comment, channel and translation rows are deleted and rewritten from those buffers. setDatabase
  * and setUrl must be called before run(), which does all writes inside one transaction;
- * mOnProgress is optional and receives item counts against the feed's declared total.
+ * mOnProgress is optional and receives item counts against the feed's declared total. After a
+ * successful run, getLoadedStoryIds lists the ids of the stories that run wrote.
  */
 package com.lorsalix.android.queeryme.rss;
 
@@ -58,6 +59,11 @@
 
 	private XMLActionParser mHandler = new XMLActionParser();
 	private boolean mSuccess = false;
+	/**
+	 * Ids of the stories written by the most recent run(), in feed order and without repeats.
+	 * Emptied when a run starts and again when it fails, since a failed run rolls every write back.
+	 */
+	private List<String> mLoadedStoryIds = new LinkedList<String>();
 
 
 	private XMLActionCallback mStoryCallback = new XMLActionCallback("rss/channel/item") {
@@ -80,6 +86,11 @@
 			// A missing story_id element leaves this null, and every child-table write below is
 			// then keyed by null.
 			mLastStoryId = mCurrentStory.get("story_id");
+			// A null id names no story worth reporting, and a repeated id overwrites the same row,
+			// so neither adds to the list.
+			if (mLastStoryId != null && !mLoadedStoryIds.contains(mLastStoryId)) {
+				mLoadedStoryIds.add(mLastStoryId);
+			}
 
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("_id", mCurrentStory.get("story_id"));
@@ -281,6 +292,8 @@
 	public void run() {
 		// The transaction opens before connecting, so a network or parse failure at any point
 		// discards every row written during this run.
+		// The ids describe a single run, so the previous run's list is dropped first.
+		this.mLoadedStoryIds.clear();
 		this.mDatabase.mDb.beginTransaction();
 		try{
 			// A current of -1 marks the connecting phase, before any item count is known.
@@ -304,6 +317,8 @@
 			// Marked successful only after a whole parse, so an error keeps the old rows.
 			if (mSuccess) this.mDatabase.mDb.setTransactionSuccessful();
 			this.mDatabase.mDb.endTransaction();
+			// Without success the transaction rolled back, so none of the collected ids exist.
+			if (!mSuccess) this.mLoadedStoryIds.clear();
 		}
 	}
 
@@ -311,6 +326,14 @@
 	 * Reflects the most recent run(); false before run() has been called.
 	 */
 	public boolean getSuccess(){return this.mSuccess;}
+
+	/**
+	 * Returns a copy of the ids of the stories the most recent run() wrote, in the order the feed
+	 * listed them; empty before run() has been called or after a failed run.
+	 */
+	public List<String> getLoadedStoryIds() {
+		return new LinkedList<String>(this.mLoadedStoryIds);
+	}
 	public void setUrl(String headlinesfeed) {
 		this.mFeedUrl=headlinesfeed;
 	}
